On the torrent list, a row can only change its selection through a plain click, and only when the adapter has no click listener. Once a click listener is set, that listener takes every click and there is no way left to select a row. The usual answer on Android is long-press to select, but this listener cannot take long presses. Torrent rows should also respond to a long press, which always toggles the row's selection. Plain clicks should keep working exactly as they do now, and the two folder lists should ignore long presses.

In the torrent-row branch, `onClick` reads the `FastAdapter` and the `TorrentRow` from the row view's tags. It drops the click when the position is -1 or the row is missing, and looks up the `ItemAdapter` state only for positions inside `adapter.itemCount`. Then comes a hard fork. If `adapter.clickListener` is non-null, it calls `onItemAction` and returns. Otherwise it walks the extensions as `SelectExtension`s. For each enabled one it deselects the other rows when multi-select is off, flips `item.selected`, calls `view.setSelected` and notifies `TorrentListCallbacks`.

The fork is the gap. With a click listener installed, which is the normal case when tapping a torrent opens it, the selection code can never run. The class only implements `View.OnClickListener`, so there is nowhere to hang a second gesture. Long-press-to-select is the platform's usual pattern, and the selection logic already exists here. It only needs a second way in that skips the click listener.

I want the class to also implement `View.OnLongClickListener`. I considered copying the row lookup and the extension walk into `onLongClick`, or moving the walk into a separate toggle method. Both would duplicate or relocate about sixty lines of subtle code, including the order in which `clickedSelected` is read and the two-pass deselect. Instead I turn the body of `onClick` into a private `handle(View view, boolean longPress)`. `onClick` calls it with false. `onLongClick` calls it with true. The only behavioural difference is one condition: the click listener branch runs only when `!longPress`. Everything else, from the tag lookups to the multi-select handling, is shared as-is.

`onLongClick` must return whether it consumed the event, so `handle` becomes boolean. The early exits for a missing adapter, a -1 position or a missing row return false. The path where the click listener takes the click returns true. The extension walk ends by returning a `toggled` flag, which is set when at least one enabled extension handled the row. When the state lookup fails, control falls through to the `break`, and a `return false` after the switch covers it. That also covers the two folder modes, whose `break` statements now reach that return. `onClick` ignores the value, so plain clicks behave exactly as before.

Returning `toggled` rather than a flat true matters. If a list has no enabled select extension, a long press should not be swallowed. The system can then fall back to its default handling, such as a context menu. For the same reason `onLongClick` returns false right away for modes 0 and 1 without calling `handle`. A long press on a folder must not navigate into it. `TorrentFileAdapter` and `FileTreeAdapter` build this listener with modes 1 and 0 and register it only through `setOnClickListener`, so they are unaffected either way.

Take an example. A row has `item.selected` false. The adapter has a click listener and one enabled extension with `multiSelect` false, and another row is currently selected. A plain click today calls `onItemAction(view, state, item, position)` and returns; nothing is selected. After the change a plain click does exactly the same. A long press skips the listener and collects the other selected row into the `ArraySet`. It deselects that row through `ext.deselect`, sets `item.selected` to true, calls `view.setSelected(true)`, notifies the callbacks with true and returns true. A second long press on the same row reads `clickedSelected` as true, flips it to false and again returns true.

Now a row whose position is at or beyond `adapter.itemCount`. The state stays null and the `if (state != null)` block is skipped. The click does nothing, as today, and a long press returns false and is not consumed. The same holds for a view with no `FastAdapter` tag or no `TorrentRow` tag.

One quirk stays as it is. `clickedSelected` is read inside the loop for each enabled extension. Two enabled extensions therefore toggle the row twice and leave it unchanged. A long press inherits that behaviour, and `toggled` is still true in that case. I am not changing this, since it is not what this work is about. The `Intrinsics` null check on the clickable also runs for long presses, which is harmless because the same object is passed in either way.

Comments need care. The file's header and the class Javadoc must mention the long press. The comment on the click listener branch must say that only plain clicks go there. The comment on the iterator must say what the method returns. The state lookup comment, which says that otherwise the click does nothing more, stays true. No other file changes here. Whoever attaches this listener to torrent rows also has to register it with `setOnLongClickListener` for long presses to arrive, and that still has to be checked at that attach site.

A test should pin down four things. With a click listener set, `onClick` still calls `onItemAction` and leaves `item.selected` untouched. `onLongClick` on the same row never calls `onItemAction`, toggles `item.selected`, sets the view's selected state and returns true. With single-select, a long press deselects the other selected rows. Finally, `onLongClick` returns false for modes 0 and 1 without changing the current path, and for a torrent row whose adapter has no enabled select extension.

@@ -4,7 +4,9 @@
  * one in a TorrentFileAdapter from a FileEntry; both append the folder name to the current path.
  * Any other mode handles a torrent list row. It reads the FastAdapter and the TorrentRow from the
  * row's view tags and finds the row's state. It then either passes the click to the adapter's
- * click listener or toggles the row's selection through the enabled select extensions.
+ * click listener or toggles the row's selection through the enabled select extensions. A long
+ * press on a torrent list row skips the click listener and always toggles the selection; long
+ * presses on the two file lists are not handled.
  */
 package com.dalmeria.cattorrent.torrentlist;
 
@@ -35,9 +37,10 @@
 import java.util.Iterator;
 
 /**
- * Click listener shared by the file lists and the torrent list items, chosen by mode.
+ * Click listener shared by the file lists and the torrent list items, chosen by mode. It also
+ * takes long presses on torrent list items, which always toggle the row's selection.
  */
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
   public final int mode;
   /**
    * Holds the adapter or view holder for the mode, while second holds the clicked node, entry or
@@ -54,6 +57,26 @@
 
   @Override
   public final void onClick(View view) {
+    handle(view, false);
+  }
+
+  /**
+   * A long press on a torrent list row always toggles the row's selection, even when the adapter
+   * has a click listener that takes plain clicks. Long presses on the file lists are not handled.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    if (mode == 0 || mode == 1) {
+      return false;
+    }
+    return handle(view, true);
+  }
+
+  /**
+   * Returns whether a torrent row click was taken by the adapter's click listener or toggled by a
+   * select extension. The folder modes always return false, as onClick ignores the result.
+   */
+  private boolean handle(View view, boolean longPress) {
     switch (mode) {
       case 0:
         FileTreeAdapter treeAdapter = (FileTreeAdapter) first;
@@ -88,20 +111,20 @@
         FastAdapter adapter = adapterTag instanceof FastAdapter ? (FastAdapter) adapterTag : null;
 
         if (adapter == null) {
-          return;
+          return false;
         }
 
         int position = holder.getPosition();
         // A position of -1 is taken as no position, and the click is dropped.
         if (position == -1) {
-          return;
+          return false;
         }
 
         Object itemTag = itemView.getTag(R.id.fastadapter_item);
         TorrentRow item = itemTag instanceof TorrentRow ? (TorrentRow) itemTag : null;
 
         if (item == null) {
-          return;
+          return false;
         }
 
         ClickHook clickHook = (ClickHook) clickable;
@@ -117,25 +140,27 @@
         }
 
         if (state != null) {
-          // A click listener set on the adapter takes the click, and the selection logic below is
-          // skipped.
+          // A click listener set on the adapter takes a plain click, and the selection logic below
+          // is skipped. A long press never goes to the click listener.
           TorrentClickListener clickListener = (TorrentClickListener) adapter.clickListener;
-          if (clickListener != null) {
+          if (clickListener != null && !longPress) {
             clickListener.onItemAction(view, state, item, position);
-            return;
+            return true;
           }
 
-          // Otherwise every extension is visited and cast to SelectExtension, and the method
-          // returns once the iterator runs out.
+          // Otherwise every extension is visited and cast to SelectExtension, and once the
+          // iterator runs out the method returns whether any enabled extension took the row.
+          boolean toggled = false;
           Iterator iterator = ((ExtensionMap) adapter.extensions.values()).iterator();
           while (true) {
             ExtensionIterator extensionIterator = (ExtensionIterator) iterator;
             if (!extensionIterator.hasNext()) {
-              return;
+              return toggled;
             }
             SelectExtension ext = (SelectExtension) (ExtensionEntry) extensionIterator.next();
 
             if (ext.enabled) {
+              toggled = true;
               FastAdapter extAdapter = ext.adapter;
               // Read before any other row changes, so the toggle below uses the clicked row's
               // state at click time.
@@ -184,5 +209,6 @@
         }
         break;
     }
+    return false;
   }
 }
